The friend card can turn to its reverse face, but it can never turn back. Once the flip has run, the reverse stays visible. The obverse keeps the light background that the flip gave it. When the holder is recycled or bound to another item, there is no way to put the card right again.

The holder should let callers flip the card back to its obverse with an animation. It should also be able to snap straight to the obverse, for example before rebinding. It should say whether the card is turned, and restore the obverse's own background and the reverse's resting visibility.

Today the constructor builds one `flipAnimator`. It is an `AnimatorSet` that turns `content` on `rotationX` from 0 to 180, and at the same time turns `back` from 180 to 360. After that it plays a 500 ms `ValueAnimator` that changes no property and so only acts as a hold. Its only listener is an `onAnimationStart` override. That override calls `content.setBackgroundResource(R.color.window_background_light)` and makes `back` visible. Nothing in the class ever reverses those effects. Once the set has run, the obverse stays at 180 degrees and the reverse stays at 360 and visible. The obverse's original background drawable is gone for good, because it was never kept anywhere.

The adapter's bind path calls `flipAnimator.end()`, probably hoping to put a recycled holder into a known state. But `end()` only jumps the set to its final values, and the final values are the flipped ones. A holder that was flipped for one friend and then rebound to another would show that friend on the reverse. The obverse would keep the light background. So the missing piece is not a cosmetic extra. It is the other half of the state machine the class started.

I want three things from the holder. The first is an animated way back to the obverse. The second is an immediate way back that a bind path can call. The third is a readable answer to whether the card is turned or turning. All of it has to live here, because only the holder owns `content`, `back` and the animators. Callers such as the adapter and `DelegatingHandler.onSwiped` only hold a `FriendViewHolder`.

One tempting route is to call `flipAnimator.reverse()`. I don't take it. Reversing the set would also run the trailing hold first, which is a pointless 500 ms delay before anything moves. It would also replay `FlipUpdateListener(this, 0)` backwards. I don't know how that listener behaves when its fraction runs from 1 to 0, and it probably toggles something about `content` at the halfway point. Reversing also does nothing about the background that `onAnimationStart` replaced. A second set, `flipBackAnimator`, keeps the forward path exactly as it is and gives the way back its own clear behaviour.

For the way back I use single-value `ObjectAnimator`s. `content` goes to 0 and `back` goes to 180. With one value, each animator reads the current angle when the set starts. So a flip-back that begins from a half-finished forward flip, say with `content` at 90, moves smoothly from 90 to 0 instead of jumping to 180 first. Both run together for 500 ms, matching the forward duration, and there is no hold at the end.

An update listener on the `content` animator acts once the fraction reaches 0.5, the point where both faces are edge-on. There it returns `back` to its resting visibility and makes `content` fully visible with alpha 1. If the forward `FlipUpdateListener` probably hid the obverse past halfway, this brings it back at the matching moment. If it did not, these calls change nothing.

The resting state needs two values captured at construction, before any animation has touched the views. One is the obverse's background drawable, read right after `content = contentLayout`. The other is the reverse's visibility, read right after `back = (FrameLayout) reverse.first`. The forward `onAnimationStart` makes `back` visible, which suggests the layout keeps it hidden at rest. Whether that is INVISIBLE or GONE I don't want to guess, so I store whatever the layout says and restore exactly that. A private `settleFront()` puts everything back. It sets both rotations to 0, alpha to 1, `content` to visible, the saved background, and the saved visibility of `back`. The flip-back set's `onAnimationEnd` calls it, so a finished animation always lands on that exact state rather than merely close to it.

For the turned state, a private `flipped` flag is set to true in the existing forward `onAnimationStart`, and to false in the flip-back set's `onAnimationStart`. I deliberately avoid setting it from the forward set's `onAnimationEnd`. The adapter calls `flipAnimator.end()` during binding, and I don't want an end notification that may arrive for a set that never started to mark an untouched card as flipped. Setting it at start also means "flipped" covers "turning to the reverse". That is what the public `flip()` and `flipBack()` guards need: flipping twice, or flipping back a card that is already front-up, becomes a no-op. `isFlipped()` exposes the flag.

The public methods are small. `flip()` returns when already flipped. Otherwise it cancels any running flip-back and starts `flipAnimator`. `flipBack()` returns when not flipped. Otherwise it cancels `flipAnimator` and starts `flipBackAnimator`. `showFront()` cancels both sets, clears `flipped` and calls `settleFront()`. Cancelling the flip-back set fires its `onAnimationEnd`, which calls `settleFront()` once more. That is harmless, because it only sets properties and never cancels or starts anything, so there is no recursion. `flipAnimator` stays public and final and keeps its duration, targets and listeners. The adapter's `flipAnimator.end()` call still compiles and behaves as before.

Here is an example with the current code. The forward flip runs to the end, so `content.getRotationX()` is 180, `back.getRotationX()` is 360, `back` is VISIBLE and the obverse background is `window_background_light`. After that there is nothing left to call: `end()` again changes nothing, and the card stays on its reverse. With the new code, `flipBack()` sees `flipped` true. It starts the set, which turns `content` 180→0 and `back` 360→180. At the midpoint `back` goes back to its saved visibility. At the end `settleFront()` leaves both rotations at 0, `content` with the background it had when the holder was created, and `isFlipped()` false.

A second example is a bind in the middle of a flip. Say the forward set is running and `content` sits at about 90. Calling `showFront()` cancels the forward set and snaps `content` to 0 and `back` to its rest visibility right away, with no animation. A recycled holder therefore shows the obverse of the new item at once.

One edge case remains. Calling `flip()` while the flip-back is still running cancels it. Its end listener settles the front, and then the forward set starts from its explicit 0 and 180 start values. So there is no jump there either, just a restart from the front. Calling `flipBack()` during the forward set's trailing hold also works: `content` already stands at 180, and the single-value animators carry it home from there.

A test on a Robolectric-style view should pin down several things. It should check that `isFlipped()` is false on a fresh holder and true once `flip()` starts. After `flipBack()` completes, both rotation angles should be 0, the background should be the same drawable instance captured at construction, and `back` should have its original visibility. `showFront()` should produce that same state immediately from a mid-animation position. Finally, `flipAnimator.end()` on a fresh holder should still leave `isFlipped()` false.

@@ -57,11 +57,15 @@
 
   public FriendBindings bindings;
 
-  // flip card
+  // flip card: flipAnimator turns the obverse away, flipBackAnimator turns it back
   public FrameLayout front;
   public ConstraintLayout content;
   public FrameLayout back;
   public final AnimatorSet flipAnimator;
+  public final AnimatorSet flipBackAnimator;
+  private boolean flipped;
+  private Drawable frontBackground;
+  private int backRestVisibility;
 
 
   public String acceptingLabel;
@@ -139,10 +143,12 @@
                                     swipeBackground = swipeBg;
                                     this.foreground = foreground;
                                     content = contentLayout;
+                                    frontBackground = contentLayout.getBackground();
                                     contentLayout.setOnClickListener(new HolderClickAction(this, 7));
 
                                     FriendBindings friendBindings = bindings;
                                     back = (FrameLayout) reverse.first;
+                                    backRestVisibility = back.getVisibility();
                                     front = foreground;
 
                                     acceptingLabel = itemView.getContext().getString(R.string.label_accepting);
@@ -169,6 +175,37 @@
                                     flipInAnimator.setTarget(back);
                                     flipOutAnimator.addUpdateListener(new FlipUpdateListener(this, 0));
 
+                                    // the way back: both faces turn from wherever they stand to the rest angles
+                                    ObjectAnimator unflipOutAnimator = ObjectAnimator.ofFloat(back, "rotationX", 180f);
+                                    ObjectAnimator unflipInAnimator = ObjectAnimator.ofFloat(content, "rotationX", 0f);
+                                    unflipOutAnimator.setDuration(500);
+                                    unflipInAnimator.setDuration(500);
+                                    unflipInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                      @Override
+                                      public final void onAnimationUpdate(ValueAnimator animation) {
+                                        if (animation.getAnimatedFraction() >= 0.5f) {
+                                          back.setVisibility(backRestVisibility);
+                                          content.setAlpha(1f);
+                                          content.setVisibility(View.VISIBLE);
+                                        }
+                                      }
+                                    });
+
+                                    flipBackAnimator = new AnimatorSet();
+                                    flipBackAnimator.playTogether(unflipOutAnimator, unflipInAnimator);
+                                    flipBackAnimator.addListener(new AnimatorListenerAdapter() {
+                                      @Override
+                                      public final void onAnimationStart(Animator animation) {
+                                        flipped = false;
+                                        back.setVisibility(View.VISIBLE);
+                                      }
+
+                                      @Override
+                                      public final void onAnimationEnd(Animator animation) {
+                                        settleFront();
+                                      }
+                                    });
+
                                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                                     valueAnimator.setDuration(500);
 
@@ -177,6 +214,7 @@
                                     flipAnimator.addListener(new AnimatorListenerAdapter() {
                                       @Override
                                       public final void onAnimationStart(Animator animation) {
+                                        flipped = true;
                                         content.setBackgroundResource(R.color.window_background_light);
                                         back.setVisibility(View.VISIBLE);
                                       }
@@ -224,4 +262,45 @@
     }
   }
 
+  /** True while the card shows, or is turning to, its reverse face. */
+  public final boolean isFlipped() {
+    return flipped;
+  }
+
+  /** Turns the card to its reverse face; does nothing when it is already turned or turning. */
+  public final void flip() {
+    if (flipped) {
+      return;
+    }
+    flipBackAnimator.cancel();
+    flipAnimator.start();
+  }
+
+  /** Turns the card back to its obverse face; does nothing when it already shows the obverse. */
+  public final void flipBack() {
+    if (!flipped) {
+      return;
+    }
+    flipAnimator.cancel();
+    flipBackAnimator.start();
+  }
+
+  /** Puts the card on its obverse face at once, e.g. before the holder is bound to another item. */
+  public final void showFront() {
+    flipAnimator.cancel();
+    flipBackAnimator.cancel();
+    flipped = false;
+    settleFront();
+  }
+
+  /** Restores the resting state of both faces as the layout had it when the holder was created. */
+  private void settleFront() {
+    content.setRotationX(0f);
+    content.setAlpha(1f);
+    content.setVisibility(View.VISIBLE);
+    content.setBackground(frontBackground);
+    back.setRotationX(0f);
+    back.setVisibility(backRestVisibility);
+  }
+
 }
